Asking whether a property or accessor is the underlying one of an inline class makes the owning class produce its inline representation every time, even when that class is marked neither inline nor value. Most properties belong to such ordinary classes, so this check does its heaviest step where the answer is almost always no. An owner without either marking should be settled from its markings alone, with its representation never requested. Owners that are marked inline or value, owners that are not classes, and properties with a receiver must get the same answers as today.

isUnderlyingProperty first rules out anything with a receiver parameter, then takes the owner and, if it is a ClassDescriptor, calls getInlineRepresentation on it straight away. Only when that call comes back null does the code learn that the class has nothing to offer, and it still goes on to the name comparison. Nothing between the type test and that call asks whether the class is an inline or value class at all, although two cheap questions for exactly that, isInline and isValueClass, are already used in isInlineClass.

That ordering matters because of who asks. The check suits any property, and isUnderlyingPropertyAccessor sends every accessor's property through it too, so the typical owner is an ordinary class. The representation is probably worked out from the class's contents, perhaps on first request, whereas the two markings are probably plain flags. Asking for the representation first therefore spends the expensive step on the most common negative case, and may force work on a class that nobody otherwise needs resolved that far.

The remedy is to read the markings before the representation. I put the two flag reads in a small private method, isMarkedInline, taking a ClassDescriptor, and have both isInlineClass and isUnderlyingProperty use it. That way the predicate deciding whether a class is inline and the one deciding whether its representation is worth requesting cannot drift apart. isInlineClass then reduces to the type test plus that method, still reading isInline before isValueClass and still skipping the second when the first is true.

I considered calling isInlineClass on the owner directly, which would need no new method. It starts with checkNotNullParameter, though, so a null owner, which today fails the instanceof test and leaves the name null, would throw instead. It would also repeat a type test I need anyway for the cast. Remembering representations per class is another option, but it would hold on to descriptors and still pay for the first request on every ordinary class, which is the very request I want to avoid.

Take a property called size in an ordinary class, with no receiver, where isInline and isValueClass are both false. Now, the class is asked for its representation, returns null, name stays null, and comparing null with size gives false. Afterwards, both flags are read, the representation is never requested, name stays null, and the comparison gives the same false. Take instead a property called value in a class where isInline is true and the representation names value. Both versions fetch the representation, compare value with value and return true; the new one pays one extra flag read, since isValueClass is skipped.

I keep the final comparison as it stands rather than returning false early for unmarked owners. Intrinsics.areEqual treats two nulls as equal, so a property whose name is null and whose owner supplies no name answers true today. That corner is odd, but this is about cost, and leaving name null and falling through to the same comparison preserves it without a special branch. The null guard on a marked class's representation also stays, because a marked class may still return null.

The change leans on one assumption: a class marked neither inline nor value has no representation worth matching. If some ClassDescriptor implementation handed one out while both flags were false, a matching property would answer true today and false afterwards. That would contradict the markings, so it is probably impossible, but the implementations of getInlineRepresentation still have to be checked for it. The comments describing when the name stays null and how properties are matched need to mention the marking as well.

A test should use a class descriptor that counts calls to getInlineRepresentation: zero for an unmarked owner, reached both directly and through an accessor, and one for an owner with either flag set. Alongside that, it should pin the answers for a matching and a non-matching name in a marked class, a marked class with a null representation, an owner that is not a class, and a property with a receiver.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a descriptor, type or property belongs to an inline or value class. Types go
  * through their constructor's declaration to isInlineClass. Properties and accessors are matched
- * by name against the owning class's inline representation.
+ * by name against the owning class's inline representation, which is requested only when that
+ * class is marked inline or value.
  */
 package unnamed;
 
@@ -22,13 +23,8 @@
      */
     public static final boolean isInlineClass(NamedDescriptor namedDescriptor) {
         Intrinsics.checkNotNullParameter(namedDescriptor, "<this>");
-        if (namedDescriptor instanceof ClassDescriptor) {
-            ClassDescriptor classDescriptor = (ClassDescriptor) namedDescriptor;
-            if (classDescriptor.isInline() || classDescriptor.isValueClass()) {
-                return true;
-            }
-        }
-        return false;
+        return namedDescriptor instanceof ClassDescriptor
+                && isMarkedInline((ClassDescriptor) namedDescriptor);
     }
 
     public static final boolean isInlineType(KotlinType kotlinType) {
@@ -41,21 +37,23 @@
     }
 
     /**
-     * A property with a receiver parameter never counts as the underlying property.
+     * A property with a receiver parameter never counts as the underlying property. An owner
+     * marked neither inline nor value is not asked for its inline representation.
      */
     public static final boolean isUnderlyingProperty(ValueDescriptor valueDescriptor) {
         if (valueDescriptor.getReceiverParameter() == null) {
             NamedDescriptor owner = valueDescriptor.getOwner();
-            ClassDescriptor classDescriptor = null;
+            // Stays null when the owner is not a class, is marked neither inline nor value, or has
+            // no inline representation.
+            Name name = null;
             if (owner instanceof ClassDescriptor) {
-                classDescriptor = (ClassDescriptor) owner;
-            }
-            // Stays null when the owner is not a class or has no inline representation.
-            Name name = null;
-            if (classDescriptor != null) {
-                InlineRepresentation representation = classDescriptor.getInlineRepresentation();
-                if (representation != null) {
-                    name = representation.underlyingPropertyName;
+                ClassDescriptor classDescriptor = (ClassDescriptor) owner;
+                // Most owners are ordinary classes, so the markings are read first.
+                if (isMarkedInline(classDescriptor)) {
+                    InlineRepresentation representation = classDescriptor.getInlineRepresentation();
+                    if (representation != null) {
+                        name = representation.underlyingPropertyName;
+                    }
                 }
             }
             // Intrinsics.areEqual treats null safely, so a null name matches only a null property
@@ -80,4 +78,11 @@
         Intrinsics.checkNotNullExpressionValue(property, "correspondingProperty");
         return isUnderlyingProperty(property);
     }
+
+    /**
+     * Reads only the class's own markings and never touches its inline representation.
+     */
+    private static boolean isMarkedInline(ClassDescriptor classDescriptor) {
+        return classDescriptor.isInline() || classDescriptor.isValueClass();
+    }
 }
